The floating overlay's top-app hint disappears entirely whenever the app's icon cannot be loaded. The usual cause is a package that was uninstalled or replaced between sampling and display. The label and the upload and download speeds are still known in that case, yet the user sees an empty line, as if no app were using the network. The hint should still show the app's name and speeds, with a generic icon in place of the missing one, and fade in as it does normally. The whole line should be cleared only when the hint truly cannot be built.

Today `onAnimationEnd` does everything inside one `try`. It formats the download speed, asks the package manager for the application icon of `updateTask.topApp.packageName`, sizes that icon to a 20 dp square, builds the span line, sets it on `appIconsText` and, when `wasShown` is false, starts a 400 ms fade back to alpha 1. Any exception anywhere lands in a single catch. That catch removes the listener and sets the text to an empty string.

The icon lookup is by far the most likely thing to throw. `getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package is gone. That happens when the app that topped the traffic list was uninstalled or updated between the stats sample and the end of the fade-out. It is a normal runtime event, not a programming error. Yet it throws away a line whose label and speeds are perfectly good, and the header comment even names it as the example of what clears the text.

There is a second effect. The fade-in sits inside the `try` after `setText`, so a failed icon lookup also skips the fade-in. `topApp` is recorded as shown after both paths. So the next update for the same app probably passes `sameApp` as true, and no fade-in runs then either. If the fade that StatUpdateTask started left the text transparent, the hint may stay invisible until a different app comes to the top. I have not traced that fade through StatUpdateTask, so this is probably the case rather than certain. Either way, keeping the success path alive removes the question for this common failure.

The fix I want is narrow. Only the missing-package case gets a fallback: the platform's default activity icon from `PackageManager.getDefaultActivityIcon()`. Everything else still goes to the existing catch and clears the text, as it does now. I considered dropping the icon span entirely when the lookup fails. But then the line would shift its layout and lose its leading marker, and the hint would look like a different kind of text. A generic icon keeps the same shape as every other hint. I also considered widening the outer catch logic. But the outer catch cannot tell which step failed, so its only honest response is to clear.

To keep `onAnimationEnd` readable, I split the work into two private helpers. `loadIcon` gets the `PackageManager` once, tries the real icon, falls back on `NameNotFoundException`, and then applies the 20 dp bounds to whichever drawable it got. The sizing comment moves with it, since ImageSpan still draws at the drawable's bounds. `buildHintText` takes that drawable and assembles the same spans in the same order: the icon on a single space, the label, a space, the upload arrow and upload speed only when `Preferences.getInstance().isShowUpload()` is true, then the download arrow, the download speed and a trailing space. `onAnimationEnd` then just sets the result and fades in when `wasShown` is false. The `setListener(null)` guard and its comment stay as they are, because the shared animator concern is unchanged.

Here is an example. Say the top app is a package that has just been uninstalled, with a label of "Browser", and uploads are shown. Under the present lines, the icon lookup throws, the catch sets the text to "" and nothing fades in. Under the new lines, the default icon is used and the line reads icon, "Browser", space, up arrow, the formatted upload speed, down arrow, the formatted download speed, space. It fades in over 400 ms if `wasShown` was false. For an installed app, both versions produce the same line, because the spans and their order do not change.

Some edge cases remain. The download text is still formatted before anything is appended, and a formatting failure still reaches the outer catch. I add a short comment there saying the catch now covers only such remaining failures. The fallback drawable comes from resources as a fresh instance, so setting its bounds does not disturb other users of that icon. `getDefaultActivityIcon` itself does not throw for a missing package, so the fallback cannot fail in the same way. Recording `updateTask.overlay.topApp` after both paths stays exactly as it is, so the comparison StatUpdateTask makes on the next update is unaffected. The constructor and the way StatUpdateTask attaches the listener with `this` and `sameApp` do not change.

Beyond the helpers, the change needs the `android.content.pm.PackageManager` import for the exception type and the local variable. The class header comment also has to change, because it currently says an unloadable icon clears the text, and that becomes false.

A test should use a package manager that throws `NameNotFoundException` for the top app. It should check that `appIconsText` receives a non-empty line containing the label and both speeds when uploads are shown, and that the text is faded to alpha 1 when `wasShown` is false. It should also make formatting fail and check that the text is still cleared. Finally, it should check that `overlay.topApp` is set in every case.

@@ -2,12 +2,15 @@
  * Finishes the top-app hint once the fade started by StatUpdateTask ends. It builds one spanned
  * line holding the app's icon, its label, its upload speed when uploads are shown and its download
  * speed, sets it on the overlay's appIconsText, and fades the text back in if it had been hidden.
- * Any exception, such as a package whose icon cannot be loaded, clears the text instead. Either
- * way the overlay then records this app as the one shown, which the next update compares against.
+ * An app whose package can no longer be found, for example one uninstalled since the speeds were
+ * sampled, is shown with the system's default icon; any other exception clears the text instead.
+ * Either way the overlay then records this app as the one shown, which the next update compares
+ * against.
  */
 package com.Evlavan.DroidMeter.floating;
 
 import android.animation.Animator;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -37,25 +40,9 @@
     public final void onAnimationEnd(Animator animation) {
         try {
             String downloadText = DisplayUnit.formatValueWithUnit(DisplayUnit.convertValue(updateTask.topApp.downloadSpeed));
-            int appSize = DisplayUtils.dpToPx(20);
-            Drawable appIcon = updateTask.overlay.context.getPackageManager().getApplicationIcon(updateTask.topApp.packageName);
-            // ImageSpan draws the drawable at its bounds, so it is sized to a 20 dp square first.
-            appIcon.setBounds(0, 0, appSize, appSize);
+            Drawable appIcon = loadIcon();
 
-            SpanBuilder builder = new SpanBuilder();
-            // The icon is drawn in place of a single space character.
-            builder.appendSpan(" ", new ImageSpan(appIcon));
-            builder.appendText(updateTask.topApp.label);
-            builder.appendText(" ");
-            if (Preferences.getInstance().isShowUpload()) {
-                builder.appendSpan(AppContext.get().getString(R.string.ic_arrow_up_1), new IconFontSpan());
-                builder.appendText(DisplayUnit.formatValueWithUnit(DisplayUnit.convertValue(updateTask.topApp.uploadSpeed)));
-            }
-            builder.appendSpan(AppContext.get().getString(R.string.ic_arrow_down_1), new IconFontSpan());
-            builder.appendText(downloadText);
-            builder.appendText(" ");
-
-            updateTask.overlay.appIconsText.setText(builder);
+            updateTask.overlay.appIconsText.setText(buildHintText(appIcon, downloadText));
 
             if (!wasShown) {
                 // The animator returned by animate() is shared, so this listener is removed first;
@@ -64,6 +51,8 @@
                 updateTask.overlay.appIconsText.animate().alpha(1).setDuration(400).start();
             }
         } catch (Exception ignored) {
+            // A missing package is already handled by loadIcon; anything else that fails, such as
+            // formatting a speed, still clears the hint.
             updateTask.overlay.appIconsText.animate().setListener(null);
             updateTask.overlay.appIconsText.setText("");
         }
@@ -71,4 +60,42 @@
         // Runs after both the success and the failure path.
         updateTask.overlay.topApp = updateTask.topApp;
     }
+
+    /**
+     * Loads the top app's icon, falling back to the system's default activity icon when the
+     * package can no longer be found, so the label and speeds are still shown.
+     */
+    private Drawable loadIcon() {
+        PackageManager packageManager = updateTask.overlay.context.getPackageManager();
+        Drawable appIcon;
+        try {
+            appIcon = packageManager.getApplicationIcon(updateTask.topApp.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            appIcon = packageManager.getDefaultActivityIcon();
+        }
+        int appSize = DisplayUtils.dpToPx(20);
+        // ImageSpan draws the drawable at its bounds, so it is sized to a 20 dp square first.
+        appIcon.setBounds(0, 0, appSize, appSize);
+        return appIcon;
+    }
+
+    /**
+     * Builds the hint line: the icon, the label, the upload speed when uploads are shown and the
+     * download speed.
+     */
+    private SpanBuilder buildHintText(Drawable appIcon, String downloadText) {
+        SpanBuilder builder = new SpanBuilder();
+        // The icon is drawn in place of a single space character.
+        builder.appendSpan(" ", new ImageSpan(appIcon));
+        builder.appendText(updateTask.topApp.label);
+        builder.appendText(" ");
+        if (Preferences.getInstance().isShowUpload()) {
+            builder.appendSpan(AppContext.get().getString(R.string.ic_arrow_up_1), new IconFontSpan());
+            builder.appendText(DisplayUnit.formatValueWithUnit(DisplayUnit.convertValue(updateTask.topApp.uploadSpeed)));
+        }
+        builder.appendSpan(AppContext.get().getString(R.string.ic_arrow_down_1), new IconFontSpan());
+        builder.appendText(downloadText);
+        builder.appendText(" ");
+        return builder;
+    }
 }
